The crop screen loses its image when Android kills the app in the background. The picture is handed over only through a static field, so when the user comes back the screen is rebuilt around an empty frame and there is nothing left to cut. We want the user to return to the same picture and finish the crop. If the picture really cannot be brought back, the screen should close with the same result as pressing back. Ordinary openings and results stay as they are, and no leftover copy should remain once the screen closes.

The screen receives its picture through the public static recieveBitmap, and afterBindLayout passes that field straight to clipZoomImageView.setImageBitmap. The caller, PickOrTakeImageActivity, assigns the field and then starts this activity for a result. That works as long as the process that made the assignment is still alive when the view is set up. Nothing on this path looks at savedInstanceState, although it is available as a parameter of afterBindLayout.

The trouble starts when the user leaves the crop screen for another app and the system reclaims the process. On return Android recreates the activity in a new process with its saved state, but a static field is not part of that state. It starts out as null again, and the caller's assignment does not run a second time, because from its point of view the crop screen is already open and a result is pending.

Take an opaque picture of 1200 by 900 pixels. The user opens the screen, goes to the home screen, the process is killed, and the user comes back. With the present lines recieveBitmap is null, so setImageBitmap receives null and the frame is empty. Choosing at that point probably fails inside the zoom view or while the file is written, which I would have to check there, but even the mild outcome is useless: there is no picture to cut.

The cure has to put the pixels somewhere that outlives the process. The saved state Bundle itself is the wrong place, since it crosses a binder transaction with a limit of roughly one megabyte, and 1200 by 900 at four bytes per pixel is already 4,320,000 bytes. So I write the picture to a file in the cache directory and put only a boolean in the Bundle saying that the copy was made. Changing the handover so that the caller passes a path would be cleaner in the abstract, but it breaks the existing assignment to recieveBitmap, which must keep working.

The moment to write is onSaveInstanceState, because that is where the system says the activity may have to be rebuilt. Writing at startup would charge every crop for a copy that most of them never need. The write does run on the main thread, and that is deliberate: the flag must not reach the system before the file is complete. A process killed halfway through the write therefore never leaves a saved state that promises a good file.

I keep the cost down in two ways. During a configuration change the process survives and the static with it, so isChangingConfigurations skips the write. Otherwise the copy is made once per handed-over picture: when sourceSaved is true and the file still exists, later trips to the background reuse it. The existence check matters because the system may empty the cache directory while the screen is still alive, and then a fresh copy is worth making.

For the format I let hasAlpha decide. An opaque picture goes out as JPEG at quality 100, which is quicker than PNG for photographs and loses very little. A picture with transparency goes out as PNG, since JPEG would flatten it and the restored image would look different in the frame. The file name carries no extension because decodeFile recognises the type from the content.

The name is fixed rather than stamped with the time. The static field already implies one picture being cropped at a time, and a fixed name means that a task swiped away without finish leaves at most one stale file, which the next write overwrites. A stale file cannot be mistaken for a current one either, because it is only read when the saved state of this very screen says that a copy was made.

On the way back, restoreSource reads the flag and decodes the file only if recieveBitmap is null. After a rotation the static is still set and is used directly, so no decoding happens, while the flag is carried over so that the copy is neither rewritten without need nor forgotten at the end. The decoded bitmap is stored in recieveBitmap itself, which keeps everything that follows working with one source. In the example above the file is decoded back to 1200 by 900 and setImageBitmap receives a real picture.

There remains the case where the copy is gone or could not be written. Say the same picture was saved, the flag is true, and the cache was cleared before the user returned: decodeFile gives null and restoreSource returns false. Today that would be the empty frame again. Instead the screen calls finish, which, as the class comment describes, returns RESULT_CLIP with the path list, and that list is still empty because nothing has been chosen. The caller sees exactly what it sees after back. I limit this to a recreated screen, so a first opening, where savedInstanceState is null, goes directly to setImageBitmap as before.

Cleaning up belongs in finish, since every deliberate exit goes through it. The deletion sits after the catch and before super.finish, so it also runs if building the result threw. It depends on sourceSaved, so a crop that never went to the background does not touch the disk for this. A failed write cleans up after itself in saveSource, which deletes the partial file and reports false, following the printStackTrace habit of the code already there.

What I do not restore is the zoom and position the user had set. That state belongs to the zoom view, and saving it from here would mean guessing at how the view manages its matrix. The picture comes back at whatever starting position the view gives it, which is a small loss next to losing the picture. The class comment gains a few sentences, because it explains the static handover and would otherwise leave out what happens when the static is lost.

A test should save the state with a picture set, clear recieveBitmap to imitate the new process, recreate the activity from that state, and check that the field holds a bitmap of the same width and height. A second should delete the cached file before recreating and expect the activity to be finishing with RESULT_CLIP and an empty pick_data. A third should check that the file is gone after finish. It is also worth pinning that a first opening writes nothing, and that a state saved during a configuration change creates no file.

@@ -4,11 +4,16 @@
  * clips the zoom view, writes the result to a JPEG file and finishes. The overridden finish always
  * returns RESULT_CLIP with the path list and clears the static bitmap, so leaving through back
  * returns an empty list.
+ *
+ * The static does not survive the death of the process, so a copy of the image is kept in the cache
+ * directory while the screen is in the background. A recreated screen reads it back, or closes like
+ * back when no image can be recovered.
  */
 package com.belnelia.squaredance.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.belnelia.squaredance.util.StatBarUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ClipBitmapActivity extends BaseActivity {
@@ -35,6 +42,24 @@
      * 传递图片的对象
      */
     public static Bitmap recieveBitmap;
+
+    /**
+     * Cache file holding the image while the screen may be killed. The name is fixed, so at most
+     * one copy can ever be left behind.
+     */
+    private static final String SOURCE_FILE_NAME = "clip_source";
+
+    /**
+     * Saved state key: whether the cache file holds the image of this screen
+     */
+    private static final String STATE_SOURCE_SAVED = "clip_source_saved";
+
+    private static final int SOURCE_QUALITY = 100;
+
+    /**
+     * Whether the image of this screen has been written to the cache file
+     */
+    private boolean sourceSaved = false;
 
     /**
      * 图片布局
@@ -99,7 +124,70 @@
         clipZoomImageView.setHorizontalPadding(mHorizontalPadding);
         clipImageBorderView.setHorizontalPadding(mHorizontalPadding);
         //显示待裁剪的图片
+        if (savedInstanceState != null && !restoreSource(savedInstanceState)) {
+            // Nothing left to clip: leave with the same empty result as back.
+            finish();
+            return;
+        }
         clipZoomImageView.setImageBitmap(recieveBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the process and the static bitmap, so no copy is needed.
+        // An existing copy is reused unless the system has emptied the cache meanwhile.
+        if (!isChangingConfigurations() && recieveBitmap != null
+                && !(sourceSaved && getSourceFile().exists())) {
+            sourceSaved = saveSource(recieveBitmap);
+        }
+        outState.putBoolean(STATE_SOURCE_SAVED, sourceSaved);
+    }
+
+    /**
+     * Brings the image back after the screen was recreated. The static bitmap wins if it is still
+     * there; otherwise the cached copy is read.
+     *
+     * @return whether there is an image to clip
+     */
+    private boolean restoreSource(Bundle savedInstanceState) {
+        sourceSaved = savedInstanceState.getBoolean(STATE_SOURCE_SAVED, false);
+        if (recieveBitmap == null && sourceSaved) {
+            recieveBitmap = BitmapFactory.decodeFile(getSourceFile().getAbsolutePath());
+        }
+        return recieveBitmap != null;
+    }
+
+    /**
+     * Writes the image to the cache file; a partial file is removed again.
+     *
+     * @return whether the file holds the complete image
+     */
+    private boolean saveSource(Bitmap bitmap) {
+        // JPEG would flatten transparent areas, so those images are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = getSourceFile();
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(format, SOURCE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private File getSourceFile() {
+        return new File(getCacheDir(), SOURCE_FILE_NAME);
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -138,6 +226,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cached copy is only needed while the screen can still be recreated.
+        if (sourceSaved) {
+            getSourceFile().delete();
+            sourceSaved = false;
+        }
         // super.finish runs even if building the result threw, so the screen still closes.
         super.finish();
     }
